The composable wrapper that takes its kind from the caller accepts any two objects and stores them unchecked. A wrong type shows up only as a ClassCastException when the wrapper is invoked, far from the code that built it. Building one with arguments its kind cannot take should fail at once, still with ClassCastException, and the message should say which argument is wrong. Null, and kinds other than 0 and 1, must be accepted as today. Kinds 1 and 2 should also be constructible with compiler-checked types. The two-argument invoke should stop branching on kind, since every branch does the same.

The class serves three composables through one pair of fields typed Object, and kind decides what those fields have to hold. The constructor that receives kind as a parameter takes source and runtime as plain Object and assigns them directly. Its own comment states the consequence: if the types do not match the kind, invoke throws ClassCastException. So the contract exists, but it is only enforced at the last possible moment.

That moment is a bad one. A wrapper like this is built in one place and invoked later by whoever holds it, probably the composition machinery, so the stack trace of the failure points at rendering. The mistake itself is in the argument list of a constructor call that has long since returned. The cause is simply that the constructor knows kind, source and runtime all at once and does nothing with that knowledge.

Take kind 1 with the Integer 5 as source, true for showContent and null as runtime. Today the constructor stores all of it and returns normally; the failure waits for invoke, where value has to be a String. With the check in place the constructor itself throws ClassCastException, and the message reads "kind 1 takes java.lang.String as source, got java.lang.Integer". The argument name matches the constructor's parameter, so whoever reads it knows which slot to look at.

For a good call nothing moves. Kind 1 with the String "title" as source and null as runtime is stored today, and it passes the check and is stored in the same way afterwards. I let null through on purpose: a Java cast accepts null, so a null value or content does not trip the casts at present, and whether a given composable tolerates it is that composable's business. Rejecting null here would be a new rule that nobody needs.

The kind value needs the same care. The field comments give a type for kind 0, a type for kind 1 and another for everything else, so 2, 7 and -1 all mean the third composable. The check follows that with a default branch instead of throwing on unknown numbers. I also want the comment on kind to say this outright, because at the moment a reader only learns it from the word "otherwise" further down.

I keep ClassCastException as the exception type. The constructor's documentation already promises it for exactly this mistake, only from invoke, and anything that distinguishes it from other failures keeps working. An IllegalArgumentException would be the more conventional choice for a constructor, but it would change the kind of failure as well as its timing, and the timing is the part that matters. A plain cast in the constructor would also do the job, yet its message could not say which argument or which kind was involved, so a small helper that builds the text is worth its few lines.

One difference is visible to callers and I accept it: a mismatched wrapper that is built but never invoked goes unnoticed today and throws from now on. Such a call breaks the documented contract already, so I see it as a bug being revealed. Callers that pass the right types get the same fields with the same contents. It is still worth looking over the places that pass a kind by hand, since a latent mismatch in a rarely rendered screen would now surface as soon as that code runs.

A runtime check is the second-best guard, though; the compiler can do better when the kind is fixed. Kind 1 wants a String and a pj.n_2, and the third composable wants a p0.n_2 and a uk.e_2, so two constructors with those parameter types let a caller write the call without a kind number and without the chance of a mismatch. They follow what the kind 0 constructor does, and they delegate to the general one so that the assignments stay in a single place. Passing through the check there costs two type tests, which is nothing.

I considered splitting the class into one per kind, which would remove the Object fields altogether. But kind, value and content are public, and the general constructor is public too, so other code may rely on them; a split would force changes well outside this class. Keeping the general constructor and adding typed ones beside it is compatible. The overloads do not compete with it either: they take four arguments and it takes five.

The two-argument invoke belongs to the same cleanup. It casts the composer, unboxes the flags, and then switches on kind only to make the identical call in all three branches. That suggests a per-kind difference which is not there, and it is one more spot someone has to visit when thinking about what a kind means. A single forwarding call followed by returning Unit.INSTANCE behaves the same for every kind, and the real choice stays with the typed invoke.

Several comments have to follow. The general constructor must no longer say that invoke throws, the notes on value and content can now state what the fields hold and not merely what they get cast to, and the header should mention that the types are settled when an instance is built. Leaving any of these would send the next reader looking for the failure in the wrong method.

Tests should pin the timing first: building kind 1 with an Integer source throws ClassCastException from the constructor, with a message that contains the kind, the word source and both type names. A String source with an Integer runtime should name runtime instead. Null in both slots should build for kinds 0, 1, 2 and 7, which covers the default branch, and the field kind should keep the number that was passed. Finally, the two typed constructors should yield kind 1 and kind 2 with value, flag, content and changed stored as given.

@@ -2,7 +2,8 @@
  * Wraps a call to one of three composable functions so it can be invoked with a composer and
  * flags. The two-argument invoke casts its arguments and forwards to the typed invoke for every
  * kind. That method casts value and content to the types the chosen function takes. It passes the
- * stored changed value with its lowest bit set, through c0_2.X0.
+ * stored changed value with its lowest bit set, through c0_2.X0. The types are settled when an
+ * instance is built, so those casts do not fail later.
  */
 package app.lambdas;
 
@@ -18,39 +19,26 @@
 
 public final class ComposeRenderLambda extends k_2 implements ij.e_2 {
 
-    // Selects which composable this instance renders.
+    // Selects which composable this instance renders. Any value other than 0 and 1 selects the
+    // third one.
     public final int kind;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         j_2 composer = (j_2) p1;
         int flags = ((Number) p2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                invoke(composer, flags);
-                break;
-            }
-            case 1: {
-                invoke(composer, flags);
-                break;
-            }
-            default: {
-                invoke(composer, flags);
-                break;
-            }
-        }
-        return unit;
+        invoke(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public final boolean flag;
     /**
-     * Cast per kind: an ij.a_2 for kind 0, a String for kind 1, a p0.n_2 otherwise.
+     * Null, or typed per kind: an ij.a_2 for kind 0, a String for kind 1, a p0.n_2 otherwise.
      */
     public final Object value;
     public final int changed;
     /**
-     * Cast per kind: an ij.a_2 for kind 0, a pj.n_2 for kind 1, a uk.e_2 otherwise.
+     * Null, or typed per kind: an ij.a_2 for kind 0, a pj.n_2 for kind 1, a uk.e_2 otherwise.
      */
     public final Object content;
 
@@ -64,6 +52,30 @@
         this.value = value;
         this.content = render;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1, as the constructor above fixes kind 0.
+     */
+    public ComposeRenderLambda(String value, boolean flag, n_2 render, int changed) {
+        this(value, flag, render, changed, 1);
+    }
+
+    /**
+     * Fixes kind 2, which stands for every kind other than 0 and 1.
+     */
+    public ComposeRenderLambda(p0.n_2 value, boolean flag, uk.e_2 render, int changed) {
+        this(value, flag, render, changed, 2);
+    }
+
+    /**
+     * Throws ClassCastException if arg is neither null nor of the given type.
+     */
+    private static void checkType(int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " takes " + type.getName()
+                    + " as " + name + ", got " + arg.getClass().getName());
+        }
     }
 
     public final void invoke(j_2 composer, int flags) {
@@ -92,11 +104,28 @@
     }
 
     /**
-     * Takes kind from the caller. source and runtime must have the types that kind casts them to,
-     * or invoke throws ClassCastException.
+     * Takes kind from the caller. source and runtime must each be null or have the type that kind
+     * takes, or this constructor throws ClassCastException.
      */
     public ComposeRenderLambda(Object source, boolean showContent, Object runtime, int changed, int kind) {
         super(2);
+        switch (kind) {
+            case 0: {
+                checkType(kind, "source", source, ij.a_2.class);
+                checkType(kind, "runtime", runtime, ij.a_2.class);
+                break;
+            }
+            case 1: {
+                checkType(kind, "source", source, String.class);
+                checkType(kind, "runtime", runtime, n_2.class);
+                break;
+            }
+            default: {
+                checkType(kind, "source", source, p0.n_2.class);
+                checkType(kind, "runtime", runtime, uk.e_2.class);
+                break;
+            }
+        }
         this.kind = kind;
         this.value = source;
         this.flag = showContent;
